In the favourites list, Hindi items on screens under 6 inches get their title and description enlarged to 22sp. Nothing ever puts the size back. When a row that showed a Hindi item is recycled for a non-Hindi item, that item also appears in the large text. After some scrolling, sizes across the list depend on which rows happened to be reused.

Every non-Hindi item, and every item on larger screens, should show the text size the row layout defines, however the row was used before. Recycled rows must not carry state from earlier items.

Rows in this adapter are recycled through a ViewHolder. The getView documentation promises that each branch resets whatever it does not use, so nothing carries over from an earlier item. The visibility, clickability, tags and bitmaps mostly keep that promise. Text size does not.

In the title branch, when the category name contains RSSNode.Hindi and this.ScreenSize is below 6, the code calls holder.title.setTextSize(22). The description branch does the same on holder.description. Neither has an else, and nothing elsewhere in the bind sets a size. Once a TextView has been enlarged, it stays at 22sp for the life of that row view. Any later item bound into the row inherits it, whatever its category.

Here is an example. Say the layout's title size comes to 32 pixels on some device. Position 3 is a Hindi item, so its row's title becomes 22sp. The user scrolls, and that row view is reused for an English item at position 12. Today the English title is drawn at 22sp because nothing touched the size. With the fix, the bind for position 12 sees that the item is not Hindi and sets the title back to 32 pixels. A Hindi item at position 20 bound into a row that had been normal still gets 22sp, exactly as now.

The fix needs to know the "normal" size, and the code does not hard-code it anywhere; it lives in the row layout. I don't want to guess a number in sp and duplicate the layout's value in Java. That would silently drift if the layout changes. Instead, the adapter reads the size from the views themselves, right after inflation and before any bind can touch them. getTextSize returns pixels. Restoring with TypedValue.COMPLEX_UNIT_PX therefore gives back exactly what the layout produced, with no unit round-trip. TypedValue needs an import. The 22 stays as a plain setTextSize call, so its unit (sp) is unchanged.

The captured sizes go in two adapter fields rather than the ViewHolder. Every row inflates the same gridview_items layout, so one pair of values serves all rows. A zero check means only the first inflation records them. If I captured on every inflation it would still be correct, but the guard makes clear the value is a layout constant.

The Hindi-and-small-screen condition is currently written out twice. I compute it once per bind into a local boolean and pass it to a small private helper. The helper either applies 22sp or restores the given default. That keeps the title and description branches symmetric and removes the duplicated condition, without changing what counts as Hindi. The check is still Is.Contain on the category name with RSSNode.Hindi, and the screen limit is still strictly below 6. The helper skips restoring when the default is not positive. That is only a defensive guard for the case where the capture somehow did not happen. It cannot occur in practice, because inflation always precedes the first bind of a view.

Hidden branches need no attention. When the title is the question-mark marker or the description is a marker, the view is GONE and its size is irrelevant. The next bind that makes it visible again runs the helper and sets the correct size.

Other per-row state is not touched. The 500 by 313 video thumbnail sizing depends only on type and screen size, which are fixed for one adapter, so it cannot leak between rows of the same list. The like, dislike and favourite tags are already rebound from the tables on every bind. Nothing the callers use changes. The constructor signature, the public count field and the static ShowPicSMS are exactly as before, so the favourites screens that build this adapter and read adapter.count behave as today.

Edge cases are simple. An item whose category is a marker contains no Hindi, so it gets the default size. On a screen of 6 inches or more every item gets the default size, which matches today, since nothing ever enlarged them there. The behaviour differs only for rows that were previously enlarged and are now bound to an item that should not be.

A test should bind a Hindi item into a fresh row on a small screen and check that title and description report 22sp in pixels. It should then rebind the same view with a non-Hindi item and check that both return to the sizes read from a freshly inflated row. The reverse order should also give 22sp. A third case should confirm that on a large screen both sizes stay at the layout default for Hindi items too.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,13 @@
 	 * it widens video thumbnails.
 	 */
 	private double ScreenSize = 0;
+	/**
+	 * Title and description sizes, in pixels, as the row layout defines them. They are read from
+	 * the first inflated row and restored on every bind that does not enlarge Hindi text, so a
+	 * recycled row never keeps the 22sp size of an item bound earlier.
+	 */
+	private float defaultTitleSize = 0;
+	private float defaultDescriptionSize = 0;
 
 	/**
 	 * Only built when type is SMS; for other types it stays null.
@@ -263,6 +271,13 @@
 			holder.title = (TextView) vi.findViewById(R.id.title);
 			holder.content = (TextView) vi.findViewById(R.id.content);
 			holder.description = (TextView) vi.findViewById(R.id.description);
+			// The layout's own sizes are captured before any bind can enlarge them.
+			if (defaultTitleSize == 0) {
+				defaultTitleSize = holder.title.getTextSize();
+			}
+			if (defaultDescriptionSize == 0) {
+				defaultDescriptionSize = holder.description.getTextSize();
+			}
 			holder.like = (LinearLayout) vi.findViewById(R.id.like);
 			holder.dislike = (LinearLayout) vi.findViewById(R.id.dislike);
 			holder.picsms = (LinearLayout) vi.findViewById(R.id.picsms);
@@ -357,6 +372,11 @@
 						.toString()));
 			}
 
+			// Hindi categories on screens under 6 inches get 22sp text; every other item gets the
+			// layout's sizes back, since the row may have been enlarged for an earlier item.
+			final boolean largeText = Is.Contain(att.get(RSSNode.CatName).toString(), RSSNode.Hindi)
+					&& this.ScreenSize < 6;
+
 			// The title is hidden only for the question-mark marker; any other value is rendered
 			// from HTML.
 			if (map.get(RSSNode.Title).toString().equals(RSSNode.QuestionMark)) {
@@ -367,10 +387,7 @@
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(Html.fromHtml(map.get(RSSNode.Title) .toString()));
-				// Hindi categories on screens under 6 inches get 22sp text.
-				if(Is.Contain(att.get(RSSNode.CatName).toString(), RSSNode.Hindi) && this.ScreenSize < 6){
-					holder.title.setTextSize(22);
-				}
+				ApplyTextSize(holder.title, defaultTitleSize, largeText);
 
 			}
 
@@ -383,9 +400,7 @@
 				holder.description.setVisibility(View.VISIBLE);
 				holder.description.setText(Html.fromHtml((map
 						.get(RSSNode.Description)).toString()));
-				if(Is.Contain(att.get(RSSNode.CatName).toString(), RSSNode.Hindi) && this.ScreenSize < 6){
-					holder.description.setTextSize(22);
-				}
+				ApplyTextSize(holder.description, defaultDescriptionSize, largeText);
 			}
 
 			// The item link rides on the description view as its tag.
@@ -920,6 +935,18 @@
 		} catch (Exception e) {
 		}
 		return vi;
+	}
+
+	/**
+	 * Sets view to 22sp when large is true, otherwise back to defaultSize, given in pixels as
+	 * read from the inflated layout.
+	 */
+	private void ApplyTextSize(TextView view, float defaultSize, boolean large) {
+		if (large) {
+			view.setTextSize(22);
+		} else if (defaultSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		}
 	}
 
 	/**
